The cache adapter has a setTimeout method, and callers use it (the mini map sets 16384), but the method does nothing. Every tile lookup blocks for as long as the file store takes. If the storage is slow or hangs, map loading stalls on the cache even though the tile could come from the network. The timeout a caller sets should really bound how long a cache read may take. A read that runs past it should count as a cache miss. A stream that arrives late must not be leaked. With no timeout set, the current plain blocking read stays.

Today getTile calls store.readTileByInfo(mapInfo, tile) directly on the caller's thread. A null stream becomes a null reader, and anything else is wrapped in a CacheTileInput. setTimeout has an empty body, so the 16384 a caller passes is thrown away. Nothing in the class limits how long a lookup may block. A stuck read on the store keeps the map's loader thread waiting indefinitely. It also never gives the loader the chance to fall back to the network, which it would do if getTile returned null.

I read the value as milliseconds and as an upper bound on a single lookup, and I say so in the Javadoc of setTimeout. Zero or a negative value keeps the present behaviour. The field starts at zero, so any cache built without a setTimeout call works exactly as before. In that case readTile simply calls store.readTileByInfo and returns the result. The field is volatile because the timeout is set on the UI side while lookups run on VTM's loader threads.

A read cannot be cut short from outside while it runs on the caller's own thread. So with a positive timeout, the lookup is submitted to an executor, and the caller waits on the Future with get(limit, MILLISECONDS). I use a single daemon thread, created lazily under synchronization by reader(). A pool that grows with demand would pile up blocked threads if the storage hangs. One thread keeps that bounded. The daemon flag keeps it from holding the process open. While one read is stuck, later lookups queue behind it and also time out. That is the wanted result: they all become misses and go to the network.

The hard part is the stream that arrives after the caller has given up. If I only cancelled the Future, a stream opened later would never be closed. So the task and the caller share an AtomicInteger with three states: 0 pending, 1 stream handed over, 2 caller gave up. When the task gets a non-null stream, it tries compareAndSet(0, 1). If that fails, the caller is gone, so the task closes the stream quietly and returns null. When the caller times out, giveUp tries compareAndSet(0, 2). If that succeeds, it returns null, and any stream that appears later is closed by the task. If it fails, the task has already claimed its stream and is about to return it, so giveUp waits for the Future and returns that stream rather than dropping it. A null result from the store never touches the state, so a miss that is merely slow ends with giveUp winning and returning null.

Interruption needs care. If the loader thread is interrupted while waiting, I restore the interrupt flag and go through giveUp as for a timeout. Inside giveUp, pending.get() would throw InterruptedException again straight away, because the flag is set. So that wait loops: it notes the interruption, tries again, and re-asserts the flag in a finally block. The wait there is momentary, since the task has already passed its read.

Exceptions must keep propagating as they do now. readTileByInfo throws no checked exception, because the current getTile declares none, so the Callable's call() needs no throws clause. A failure therefore reaches the caller as an ExecutionException whose cause is a RuntimeException or an Error. I unwrap it and rethrow the cause, so callers see the same exception type they see today. An exception is not turned into a miss. That would hide store faults, and nothing asks for it.

I considered a different reading of "timeout", as an age limit on cached tiles. The class can only call readTileByInfo and writeTile on the store and has no way to learn when a tile was written. Any age rule would have to live in TileCache, not in this adapter. Bounding the wait fits what this class can actually control.

As a worked example, take a caller that sets 16384, and a store that needs 30 seconds to open a tile because the storage is stalled. Today getTile returns a reader after 30 seconds. The loader thread sits idle the whole time and the tile appears only when the disk recovers. With the change, getTile returns null after 16384 ms and VTM fetches the tile from the map source. At about 30 seconds the background read finishes, fails its compareAndSet against state 2, and closes its stream.

A second example uses the same timeout and a store that answers in 5 ms with a stream. Both versions return a CacheTileInput holding that stream. The only difference is that the read happens on the reader thread. A store that answers in 5 ms with null gives a null reader both before and after. With setTimeout(0), or with no call at all, the executor is never created and the path is identical to today's.

The changes stay within this file. The header comment no longer says that a read goes straight to the store, and it now describes the timeout. New imports cover IOException for closeQuietly and the java.util.concurrent types. There are two new fields, setTimeout gains a body, and getTile calls readTile instead of the store. The private helper closeQuietly sits at the end of the class. The write path, CacheTileOutput and setCacheSize stay as they are. The constructor signature and the setTimeout signature are unchanged, so existing callers compile and behave the same except that their timeout now takes effect.

A test should pin four cases, using a fake TileCache whose readTileByInfo blocks on a latch. First, with a short timeout getTile returns null once the timeout has passed. Second, the stream released after that is closed. Third, a fast store still yields a reader wrapping the same stream. Fourth, a timeout of zero calls the store on the calling thread. It should also check that a RuntimeException from the store comes out of getTile unchanged, and that an interrupted caller keeps its interrupt flag.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TileCache file store to VTM's ITileCache interface for one map source, whose max zoom
- * the store uses in every lookup. A read goes straight to store.readTileByInfo, and a found stream
- * is wrapped with its tile in a CacheTileInput, while a miss (null stream) gives a null reader.
+ * the store uses in every lookup. A read calls store.readTileByInfo, and a found stream is wrapped
+ * with its tile in a CacheTileInput, while a miss (null stream) gives a null reader. With a positive
+ * timeout set, the lookup runs on a background thread and a read that takes longer than the timeout
+ * is treated as a miss; a stream that arrives too late is closed.
  * Writes are staged in memory: writeTile hands out a CacheTileOutput, the caller fills its buffer
  * through getOutputStream, and nothing reaches disk until complete(true).
  */
@@ -10,13 +12,26 @@
 import sollerix.lib.maps.map.source.MapTileSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheTileSource implements org.oscim.tiling.ITileCache {
 
     private final TileCache store;
     private final MapTileSource mapInfo;
+    /** Longest wait for a store lookup in milliseconds; zero or less waits as long as it takes. */
+    private volatile long timeout;
+    private ExecutorService reader;
     public CacheTileSource(TileCache t,MapTileSource mapInfo) {
         store = t;
         this.mapInfo=mapInfo;
@@ -54,7 +69,26 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds getTile waits for the store before treating the tile as missing.
+     * Zero or a negative value restores the plain blocking read.
+     */
     public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    private synchronized ExecutorService reader() {
+        if (reader == null) {
+            reader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "CacheTileSource-reader");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return reader;
     }
 
     /**
@@ -66,9 +100,58 @@
 
     @Override
     public org.oscim.tiling.ITileCache.TileReader getTile(org.oscim.core.Tile tile) {
-        InputStream is = store.readTileByInfo(mapInfo,tile);
+        InputStream is = readTile(tile);
         if (is == null){return null;}
         return new CacheTileInput(tile, is);
+    }
+
+    private InputStream readTile(final org.oscim.core.Tile tile) {
+        long limit = timeout;
+        if (limit <= 0){return store.readTileByInfo(mapInfo,tile);}
+        // 0: pending, 1: stream handed to the caller, 2: caller gave up
+        final AtomicInteger state = new AtomicInteger(0);
+        Future<InputStream> pending = reader().submit(new Callable<InputStream>() {
+            @Override
+            public InputStream call() {
+                InputStream is = store.readTileByInfo(mapInfo,tile);
+                if (is != null && !state.compareAndSet(0, 1)) {
+                    closeQuietly(is);
+                    return null;
+                }
+                return is;
+            }
+        });
+        try {
+            return pending.get(limit, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return giveUp(pending, state);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return giveUp(pending, state);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error){throw (Error) cause;}
+            throw (RuntimeException) cause;
+        }
+    }
+
+    private InputStream giveUp(Future<InputStream> pending, AtomicInteger state) {
+        if (state.compareAndSet(0, 2)){return null;}
+        // The lookup already claimed its stream and is about to return it; take it rather than leak it.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pending.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    return null;
+                }
+            }
+        } finally {
+            if (interrupted){Thread.currentThread().interrupt();}
+        }
     }
 
     class CacheTileInput implements org.oscim.tiling.ITileCache.TileReader {
@@ -98,4 +181,11 @@
         return new CacheTileOutput(tile, os);
     }
 
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
